When an empty price owner or user form shows the wrong validation messages, the failing test reports only the first mismatch and does not say which field it came from. A failure should name the fields and show every wrong message at once, so the cause is clear without a debugger.

The test submits two empty forms and compares each field's error with the expected string inside a loop. `assertEquals` gets only the two texts, so its failure carries no field id, and the line number is the same for every pass of the loop. The name fields are the worst case, because `etNameInArabic` and `etNameinEnglish` both expect `enterName`. The first mismatch also ends the loop, so any later fields go unreported.

If only `etNameinEnglish` has no error, the failure today says that the `enterName` text was expected and null was found, which reads exactly the same as a failure on `etNameInArabic`. If `etEmail` and `etAddress` both have no error on the user form, only the `etEmail` mismatch is reported. With the new check, the first case prints two maps, and in the second `etNameInArabic` has its text and `etNameinEnglish` is null. The second prints all five user fields, with null against both `etEmail` and `etAddress`.

Passing a message to `assertEquals` inside each loop would name the field, but it would still stop at the first mismatch. I prefer to build one map of expected texts and one map of actual errors and compare them once. Both forms need the same comparison, so it belongs in a private helper, `assertFieldErrors`, which takes the screen and a map from field id to message id. The maps are keyed by `getResourceEntryName`, because a raw integer id in the output would be no easier to trace.

The check must not become looser. Every field and message pair stays in the expected map, and map equality still compares each expected string with that field's `error`, so a missing error fails as it does now. Entry names are unique among ids of one app, so two fields cannot collapse into one key. The comment that describes a field-by-field check has to change too, since the user form's fields are now compared together.

@@ -154,18 +154,16 @@
         // An empty submit must stop on the client: both name fields show the enterName message and
         // no request is sent.
         owner.findViewById<View>(R.id.btnAddPriceOwner).performClick()
-        for (field in listOf(R.id.etNameInArabic, R.id.etNameinEnglish))
-            assertEquals(owner.getString(R.string.enterName), owner.findViewById<EditText>(field).error)
+        assertFieldErrors(owner, mapOf(R.id.etNameInArabic to R.string.enterName, R.id.etNameinEnglish to R.string.enterName))
 
         val users = fromSettings(R.id.btnUsers, main)
         users.findViewById<View>(R.id.btnAddNewUser).performClick()
         val user = launchedFrom(users).screen
         // An empty user form marks each of the five required fields with its own message, checked
-        // field by field in the map below.
+        // together in one comparison below.
         user.findViewById<View>(R.id.btnAddNewUser).performClick()
-        val errors = mapOf(R.id.etName to R.string.enterName, R.id.etMobileNumber to R.string.enter_phone_message,
-            R.id.etEmail to R.string.enter_email_message, R.id.etAddress to R.string.enterAddress, R.id.etNationalID to R.string.enterNationalID)
-        errors.forEach { (field, message) -> assertEquals(user.getString(message), user.findViewById<EditText>(field).error) }
+        assertFieldErrors(user, mapOf(R.id.etName to R.string.enterName, R.id.etMobileNumber to R.string.enter_phone_message,
+            R.id.etEmail to R.string.enter_email_message, R.id.etAddress to R.string.enterAddress, R.id.etNationalID to R.string.enterNationalID))
         // This pass fills every field, with a malformed e-mail, a three-digit national ID and a
         // too-short password, so that only format checks can fail.
         fillUser(user, "Mona Sub", "1000000077", "not-an-email", "123")
@@ -269,6 +267,17 @@
         form.returnResult()
     }
 
+    /**
+     * Checks the error on every field of [expected], a map from field id to message id. The fields
+     * are compared at once and by name, so a failure shows all the wrong ones and what each has.
+     */
+    private fun assertFieldErrors(screen: Activity, expected: Map<Int, Int>) {
+        val nameOf = { field: Int -> screen.resources.getResourceEntryName(field) }
+        val wanted = expected.entries.associate { (field, message) -> nameOf(field) to screen.getString(message) }
+        val shown = expected.keys.associate { field -> nameOf(field) to screen.findViewById<EditText>(field).error }
+        assertEquals(wanted, shown)
+    }
+
     private fun fillUser(screen: Activity, name: String, mobile: String, email: String, nationalId: String) {
         // Country code 20 is set first so the local mobile number is read with the +20 prefix.
         screen.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
